The live-course screen always opens on the "全部直播" page. A caller that wants to land the user directly on "我的直播" has no way to ask for that. It would have to create the fragment and then switch pages itself once the view exists. The fragment should accept a starting page when it is created, and the existing no-argument creation should keep behaving as today.

Today `newInstance()` just returns a bare `LessonFragment`. `onInitView` wires the adapter and tabs and never touches the current item, so the pager always starts at position 0. The only way to move pages from outside is `currentitem()`, and that only goes back to 0. Switching to page 1 from a caller would mean reaching into `mViewPager` after the view is bound, and the caller has no good moment to do that.

The natural place for a creation-time choice on a fragment is its arguments bundle, because it survives recreation by the framework. So I add an overload, `newInstance(int initialPage)`, which stores the page under a private key. `onInitView` reads that key right after `setupWithViewPager` and calls `setCurrentItem(initialPage, false)`. I use no smooth scroll because the user should simply see the requested page, not an animation. I keep `newInstance()` exactly as it is. `MainTabActivity` still calls it, so it keeps starting on page 0. I prefer this to a public setter, because a setter would be lost when the system rebuilds the fragment.

On the edge cases, I only move the pager when the value is above 0 and below `mAdapter.getCount()`, which is 2. A value of 0, a negative value or something like 5 leaves the pager on the first page, and nothing changes. After applying the value I remove it from the bundle. `onInitView` probably runs again whenever the view is rebuilt, and I do not want it to yank the user back to the requested page after they have picked another tab.

Moving to page 1 fires `onPageSelected(1)`. That asks the adapter for item 0 and only calls `closeMenu` when that fragment already has a view, so the early jump is harmless. With `newInstance()` the pager shows "全部直播" as before. With `newInstance(1)` it opens on "我的直播". The search button then starts `CourseMineSearchActivity`, because it already keys off `getCurrentItem()`. With `newInstance(3)` it stays on page 0.

A test should pin down three things. The overload with 1 lands on page 1. The no-argument factory stays on 0. An out-of-range value stays on 0.

@@ -10,6 +10,7 @@
 package com.melnono.zhuantiku.sydw.business.lessons;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,8 +50,22 @@
     private RxBus mRxBus;
     private Unbinder mUnbinder;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static LessonFragment newInstance(){
         return new LessonFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page: 0 for all live courses, 1 for the
+     * user's own. Out-of-range values fall back to the first page.
+     */
+    public static LessonFragment newInstance(int initialPage){
+        LessonFragment fragment = new LessonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,6 +94,15 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the labels shown are the
         // adapter's getPageTitle values.
         mLessonTab.setupWithViewPager(mViewPager);
+        // The requested start page is applied once, so a rebuilt view keeps the user's choice.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            args.remove(ARG_INITIAL_PAGE);
+            if (initialPage > 0 && initialPage < mAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     /**
